The preferences helper writes several per-image flags (original, recolor, edited, file saved) and an image path, but it cannot read any of them back. There is also no way to reset that state when a new image is opened. For the per-purpose image-save files, the started flag and the status can only be changed one key at a time. A reader can therefore briefly see a save marked as started while it still carries the previous save's status. I want those flags and the path readable and resettable together. Starting, finishing or clearing a purpose's save should move both keys as one.

Today the class handles two kinds of state. Most of it lives in the default preferences of the application context: upload dates, the purchase string, a save counter and a set of boolean "saved" flags. The rest lives in per-purpose private files, each holding an `IMAGE_SAVE_STARTED` boolean and an `IMAGE_SAVE_STATUS` string. Every write is a fresh editor followed by `apply()`, so each method changes exactly one key.

The first gap is the boolean flags. `setOriginalSaved`, `setRecolorSaved` and `setEditedSaved` exist, as do `clearFileSaved` and `setImagePath`. None of `originalSavedKey`, `recolorSavedKey`, `editedSavedKey`, `fileSavedKey` or `imagePathKey` has a reader. Only the two filter flags have getters, and AppHelper uses them to decide whether to load a stored bitmap. Anything else that wants to know whether the original or the edited image was saved, or where the image lives, has to reach into SharedPreferences with the raw key strings. That defeats the point of this class, which names those strings precisely so that nobody else repeats them.

The second gap is resetting. When the user moves on to another image, the old flags stay true and the old path stays stored. The only reset available today is `clearFileSaved`, which touches a single key. A caller that wants a clean slate would need five separate writes, each with its own `apply()`. In between, readers would see a mix of the old image's flags and the new image's defaults.

The third gap is in the purpose files. A new save today means `setImageSaveStarted(context, purpose, true)` and then `setImageSaveStatus(context, purpose, null)`, two editors and two `apply()` calls. Take a purpose whose last save ended with started false and status "done". If something on another thread reads the file between the two calls, it gets `isImageSaveStarted` true and `getImageSaveStatus` "done". That reads as a save that is running yet already finished. Swapping the order of the two calls only moves the inconsistent moment around. Each editor's `apply()` updates the in-memory map atomically, so the real fix is to put both keys in one editor.

For the flags I am adding plain getters that match the existing ones: `isOriginalSaved`, `isRecolorSaved`, `isEditedSaved` and `isFileSaved`, each defaulting to false. I am also adding `getImagePath`, which returns a real null when absent, the same convention as `getImageSaveStatus`. I considered reusing the "null" string default of the date getters. The path, though, is fed to `putString` by `setImagePath`, and a null there already removes the key. A Java null round-trips more honestly than a magic string, and `@Nullable` is already imported to say so. Since `fileSaved` could only ever be written as false, I am adding `setFileSaved(boolean)` so the getter has something meaningful to report. `clearFileSaved` stays exactly as it is.

The reset is `clearSavedImageState`. It writes false for original, recolor, edited and file-saved, and removes the image path, all through one editor and one `apply()`. Writing false rather than removing mirrors what `clearFileSaved` documents: the entry stays present. For the getters the difference is invisible either way, since both give false. The path is removed because there is no sensible "empty" path to store.

I am deliberately leaving the two filter flags out of that reset. The comments on `setFilterCategorySaved` and `isFilterSaved` tie them to AppHelper's own stored bitmaps. AppHelper sets them after it saves and checks them before it loads. Those bitmaps are probably not bound to the image the user is editing. Clearing them would only force AppHelper to skip files that are still valid. Whether that holds still has to be checked in AppHelper before anyone widens the reset. The save counter is also left alone. It counts saves over the app's life, and the reset is about the current image.

To make the set of reset keys obvious and hard to let drift, I list them once in a private array next to the key constants. The reset loops over that array and then removes the path. The array is private, so no other file can come to depend on its shape. The public key constants keep their names and values, because they are the stored identifiers and renaming one would orphan saved data.

For the purpose files I am adding three methods that each use a single editor. `beginImageSave` writes started true and removes the status. `finishImageSave` writes started false and the given status, which may be null; `putString` with null removes the key, so the getter then returns null. `clearImageSave` removes both keys. I use `remove` for the two keys rather than `clear()` on the whole file. That way, if anyone ever stores a third key in a purpose file, the method still only touches what it owns.

`setImageSaveStarted` and `setImageSaveStatus` stay untouched, so existing callers behave exactly as before. I am extending the comment on `setImageSaveStarted` to point callers that change both keys at the combined methods. The class header also needs a sentence about the new operations, because it currently says only that every write goes through `apply()` on one of the two stores. That is still true of storage, but no longer the whole story.

On edge cases: `clearImageSave` on a purpose that was never used just opens an empty file and applies no effective change. `isImageSaveStarted` then gives false and `getImageSaveStatus` gives null, the same as before. Calling `finishImageSave` with null as the status leaves started false and no status. `getImagePath` before any `setImagePath` gives null. `clearSavedImageState` before any flag was ever set writes false values, which the getters would have returned anyway.

Here is an example. Say the purpose file holds started false and status "done", and a new save begins. With the present lines, the first `apply()` leaves started true and status "done" until the second one lands. With `beginImageSave`, the next read gives started true and status null straight away, with no intermediate state. In the default preferences, after `setEditedSaved(true)` and `setImagePath` with a path string, `isEditedSaved` gives true and `getImagePath` gives that string. After `clearSavedImageState`, they give false and null, while `isFilterSaved` and `getSaveCounter` keep whatever they held.

A test should pin down five things. The reset clears exactly original, recolor, edited, file-saved and the path, and leaves both filter flags and the counter untouched. `beginImageSave` drops a prior status. `finishImageSave` with null removes the status. `clearImageSave` returns both purpose getters to their defaults. Each new getter defaults correctly on an empty store.

Nothing in AppHelper or DatabaseUpdater changes. Their calls to the filter flags, `setOriginalSaved` and the upload-date methods keep the same signatures and results.

@@ -5,6 +5,10 @@
  * purpose string, which keeps a separate started flag and status for each purpose. Every write
  * goes through apply(), which updates the in-memory values at once and persists to disk in the
  * background, so a read right after a set sees the new value.
+ *
+ * The begin, finish and clear methods for a purpose change both of its keys through one editor,
+ * so a reader never sees a started flag paired with the status of an earlier save. The flags that
+ * describe the current image, and its path, can be read back and reset together in one apply().
  */
 package app.download;
 
@@ -39,6 +43,17 @@
     public static String imageSaveStartedKey = "IMAGE_SAVE_STARTED";
     public static String imageSaveStatusKey = "IMAGE_SAVE_STATUS";
     public static final String imagePathKey                    = "imagePath";
+    /**
+     * Default-preferences flags that describe the bitmaps saved for the current image. They are
+     * reset together by clearSavedImageState. The filter flags are not listed here, because they
+     * guard bitmaps that AppHelper stores and checks on its own.
+     */
+    private static final String[] savedImageFlagKeys = {
+            originalSavedKey,
+            recolorSavedKey,
+            editedSavedKey,
+            fileSavedKey
+    };
 
     public static String getBackgroundUploadDate() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
@@ -96,6 +111,36 @@
         return status;
     }
 
+    public static void beginImageSave(Context context,String purpose){
+        SharedPreferences sharedPref = context.getSharedPreferences(purpose, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Raises the started flag and drops any status left by an earlier save in one apply(), so
+        // isImageSaveStarted and getImageSaveStatus never disagree about which save they describe.
+        editor.putBoolean(imageSaveStartedKey, true);
+        editor.remove(imageSaveStatusKey);
+        editor.apply();
+    }
+
+    public static void finishImageSave(Context context,String purpose,@Nullable String status){
+        SharedPreferences sharedPref = context.getSharedPreferences(purpose, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Lowers the started flag and records the outcome together. A null status removes the key,
+        // so getImageSaveStatus then returns null.
+        editor.putBoolean(imageSaveStartedKey, false);
+        editor.putString(imageSaveStatusKey, status);
+        editor.apply();
+    }
+
+    public static void clearImageSave(Context context,String purpose){
+        SharedPreferences sharedPref = context.getSharedPreferences(purpose, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removes only the two image-save keys, leaving the getters at their defaults: false and
+        // null.
+        editor.remove(imageSaveStartedKey);
+        editor.remove(imageSaveStatusKey);
+        editor.apply();
+    }
+
     public static boolean isFilterCategorySaved(){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
         // AppHelper sets this only after a successful save of the category bitmap, and checks it
@@ -111,10 +156,45 @@
         return isSaved;
     }
 
+    public static boolean isOriginalSaved(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
+        // True once setOriginalSaved(true) has run, until clearSavedImageState resets it.
+        boolean isSaved = sharedPref.getBoolean(originalSavedKey, false);
+        return isSaved;
+    }
+
+    public static boolean isRecolorSaved(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
+        boolean isSaved = sharedPref.getBoolean(recolorSavedKey, false);
+        return isSaved;
+    }
+
+    public static boolean isEditedSaved(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
+        boolean isSaved = sharedPref.getBoolean(editedSavedKey, false);
+        return isSaved;
+    }
+
+    public static boolean isFileSaved(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
+        // clearFileSaved stores false, so this reads false both before any write and after a clear.
+        boolean isSaved = sharedPref.getBoolean(fileSavedKey, false);
+        return isSaved;
+    }
+
+    public static @Nullable
+    String getImagePath(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
+        // A real null when no path is stored, as with getImageSaveStatus.
+        String path = sharedPref.getString(imagePathKey, null);
+        return path;
+    }
+
     public static void setImageSaveStarted(Context context,String purpose,boolean value){
         SharedPreferences sharedPref = context.getSharedPreferences(purpose, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Each call opens the purpose file and applies this single key.
+        // Each call opens the purpose file and applies this single key. Callers that also change
+        // the status should use beginImageSave or finishImageSave, so both keys move together.
         editor.putBoolean(imageSaveStartedKey, value);
         editor.apply();
     }
@@ -152,6 +232,13 @@
         editor.apply();
     }
 
+    public static void setFileSaved(boolean value){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(fileSavedKey, value);
+        editor.apply();
+    }
+
     public static void setFilterCategorySaved(boolean value){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -207,4 +294,16 @@
         editor.putBoolean(recolorSavedKey, value);
         editor.apply();
     }
+
+    public static void clearSavedImageState(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Writes false for each image flag, as clearFileSaved does, and removes the path, all in one
+        // apply(). The filter flags, upload dates and save counter are left as they are.
+        for (String key : savedImageFlagKeys) {
+            editor.putBoolean(key, false);
+        }
+        editor.remove(imagePathKey);
+        editor.apply();
+    }
 }
